Book preview handles failures badly. If a chapter fails to parse, the next expand marks the preview as finished instead of trying that chapter again, so one network blip ends it. A later chapter that comes back blank disables the whole preview, even though earlier chapters are already shown. An empty chapter list leaves the item in whatever state it had, and a failed list request leaves no trace in the log.

Failures should be recoverable where possible, must not discard chapters already held or shown, and should otherwise leave the item in an accurate state. Log failed or empty list responses.

The preview keeps its progress in one status number, and the weak spot is what happens after that number becomes a failure. When a parse fails, onFail stores 2 if the network is connected and 1 if it is not, and the chapter index stays where it is. That is the right bookkeeping for a retry, because the index still points at the chapter that failed. The trouble is that nothing makes use of it.

loadNextChapter only enters its parsing branch when the status is exactly 3. A status of 1 or 2 skips that branch and reaches the bottom of the method, which writes 4 and refreshes the item. So asking for more chapters after a failure does not ask for anything; it declares the preview finished. Take a reader who has one chapter on screen, index 1, and loses the connection during the second parse. The status becomes 1. On the next expand, the present code sets 4 and the second chapter is never requested again, even if the connection is back.

The smallest fix is to let the parsing branch accept a failed status as well as 3. In the same example, status 1 with index 1 now picks the chapter at index 1 again and goes through the same free-chapter selection as any other load. If that parse fails too, onFail writes 1 or 2 once more and the reader can try again. I considered having onFail store 3 so that the existing condition would pass, but then the item could no longer tell a failure from a chapter that is ready to load, and the update listener would be handed the wrong state.

A retry only makes sense when there is a chapter to retry. If the chapter-list request itself failed, chapterList is empty and the lookup has nothing to return. Falling through to 4 would claim that a preview ended when it never started. For that case I keep the item failed, recompute 1 or 2 from the current connection, and refresh it. For instance, a list request that fails offline gives 1; an expand after reconnecting gives 2 rather than 4. The adapter does not request the list again here, since that request probably belongs to the page wrapper, and reaching into it would be a larger change.

The blank-content branch in onSuccess has a different flaw. Blank text, or the literal text "null", switches canPreview off and sets 4 regardless of what came before. For a first chapter that is correct, as there is nothing to show. For a second chapter it is too harsh: with "<p>one</p>" already accumulated and index 1, a blank second result turns the whole preview off. The accumulated HTML is still there, but the flag says it must not be previewed.

The new rule looks at the accumulated HTML first. If it is blank, canPreview goes to false as today; if it holds text, the flag is left alone. Either way the status becomes 4, so the preview stops at the empty chapter. In the example the reader keeps "<p>one</p>" and the preview simply ends there. The index is not advanced in this branch, neither before nor after, so it still names the first chapter the reader has not seen.

The chapter-list callback has a related gap. When onComplete receives an empty list, the condition around the reset is false and nothing happens at all: no status, no refresh. The item keeps whatever status it had, which is probably the loading one, and nothing in this callback will move it on. An empty list is an answer, though, and it means there is nothing to preview. I treat it like a blank first chapter: end the preview, switch the flag off because no HTML has accumulated, and refresh the item explicitly.

Both list outcomes need care when the adapter already holds chapters, for example from a list obtained earlier. Today onError overwrites the status and empties the list inside previewBookInfo while chapterList keeps its entries. Once failed statuses can be retried, that becomes actively harmful: an error arriving while a parse is running would replace 0 with 1 or 2, and an expand could then start a second parse of the same chapter, appending its HTML twice. So when chapterList is not empty, a failed or empty response leaves the working preview alone. This also means that a failed status paired with held chapters always comes from a failed parse.

The connection check exists twice, written in opposite directions in onFail and onError, and the new branch in loadNextChapter would be a third copy. I put it in one small static method so that the values 1 and 2 are chosen in a single place. Ending on empty content becomes a method too, because the parse callback and the list callback need the same decision. onError currently receives an error code and message and drops both; I log them, since otherwise a preview that never appears gives no hint why.

There is no cap on retries. Each one needs an expand from the reader, so a chapter that always fails cannot loop by itself. What remains to be checked is whether the preview layout offers the expand action in states 1 and 2; if it only does so in state 3, the retry path is correct but the layout has to offer it. The three-chapter limit is untouched, because a retry does not advance the index unless it succeeds.

Tests should use a fake preview service that records the requested chapter ids. With two free chapters, let the first succeed and the second fail, then expand: the second id must be requested twice, and a success must leave both pieces of HTML in order with index 2. A blank second chapter must give status 4 with canPreview still true, while a blank first chapter must give status 4 with canPreview false.

For the list callback, a test should pin down four cases. An empty response with no chapters held gives 4 and canPreview false. An error with none held gives 1 or 2, and a following expand must not turn that into 4. An error or an empty response while chapters are held must leave status, index, HTML and the chapter list in previewBookInfo as they were.

@@ -178,8 +178,9 @@
             return;
         }
 
-        // 已有章节数据，加载下一章
-        if (dataStatus == 3) {
+        // 已有章节数据，加载下一章；上次失败时下标未前进，重新加载失败的那一章
+        boolean lastLoadFailed = dataStatus == 1 || dataStatus == 2;
+        if (dataStatus == 3 || lastLoadFailed) {
             String chapterId = null;
             // The chapter at the current index, which successful parses advance by one; a null
             // chapter here ends the preview.
@@ -203,7 +204,16 @@
                 return;
             }
         }
-        // Reached when no parse could start; marks the preview finished and refreshes the item.
+        // Without a chapter list there is nothing to retry and nothing has ended either, so the
+        // item stays failed, with the status matching the current connection.
+        if (lastLoadFailed && chapterList.isEmpty()) {
+            Logger.e(TAG, "loadNextChapter: chapter list is missing, keep failed status");
+            previewBookInfo.setDataStatus(getFailureStatus());
+            notifyItemChanged(0);
+            return;
+        }
+        // Reached when no parse could start for any other reason; marks the preview finished and
+        // refreshes the item.
         previewBookInfo.setDataStatus(4);
         notifyItemChanged(0);
     }
@@ -218,9 +228,9 @@
         }
 
         /**
-         * Blank content or the literal text "null" disables the preview. Any other content sets
-         * status 3, moves the index on by one and appends the HTML. The update listener then sees
-         * the new state.
+         * Blank content or the literal text "null" ends the preview, and disables it when no
+         * earlier chapter has been shown. Any other content sets status 3, moves the index on by
+         * one and appends the HTML. The update listener then sees the new state.
          */
         @Override
         public void onSuccess(String htmlContent) {
@@ -233,8 +243,8 @@
             // This branch does not call notifyItemChanged; the item learns of the change only
             // through the update listener.
             if (StringUtils.isBlank(htmlContent) || StringUtils.isEqual("null", htmlContent)) {
-                setCanPreviewStatic(newPreviewHtmlAdapter, false);
-                setDataStatusStatic(newPreviewHtmlAdapter, 4);
+                Logger.e(TAG, "onSuccess, chapter content is empty");
+                newPreviewHtmlAdapter.endOnEmptyContent();
             } else {
                 setDataStatusStatic(newPreviewHtmlAdapter, 3);
                 increaseChapterIndexStatic(newPreviewHtmlAdapter);
@@ -262,10 +272,8 @@
                 Logger.i(TAG, "onFail, newPreviewHtmlAdapter is null");
                 return;
             }
-            // 2 when the network is connected and 1 when it is not; the chapter index does not
-            // advance.
-            int status = NetworkChangeMonitor.isNetworkConn() ? 2 : 1;
-            setDataStatusStatic(newPreviewHtmlAdapter, status);
+            // The chapter index does not advance, so the next expand retries this same chapter.
+            setDataStatusStatic(newPreviewHtmlAdapter, getFailureStatus());
             ResultCallback11<PreviewBookInfo> updateListener = getPreviewBookInfo(newPreviewHtmlAdapter).getUpdateListener();
             if (updateListener != null) {
                 updateListener.callback(getPreviewBookInfo(newPreviewHtmlAdapter));
@@ -283,8 +291,18 @@
                 // 获取章节列表成功
                 List<ChapterInfo> chapterData = resp.getChapters();
 
-                // An empty chapter list or a missing service leaves the state untouched and starts
-                // no parse.
+                // An empty chapter list ends the preview, unless chapters are held already; those
+                // stay in use and the state is left untouched.
+                if (getPreviewService(NewPreviewHtmlAdapter.this) != null && !CollectionUtils.isNotEmpty(chapterData)) {
+                    Logger.e(TAG, "previewCallback.onComplete. chapter list is empty");
+                    if (chapterList.isEmpty()) {
+                        endOnEmptyContent();
+                        notifyItemChanged(0);
+                    }
+                    return;
+                }
+
+                // A missing service leaves the state untouched and starts no parse.
                 if (getPreviewService(NewPreviewHtmlAdapter.this) != null && CollectionUtils.isNotEmpty(chapterData)) {
                     getPreviewBookInfo(NewPreviewHtmlAdapter.this).setChapterIdList(chapterData);
                     getPreviewBookInfo(NewPreviewHtmlAdapter.this).setChapterIndex(0);
@@ -302,10 +320,14 @@
             public void onError(GetBookChaptersEvent event, String errorCode, String errorMsg) {
                 if (getPreviewService(NewPreviewHtmlAdapter.this) != null) {
                     // 获取章节列表失败
-                    int status = !NetworkChangeMonitor.isNetworkConn() ? 1 : 2;
-                    getPreviewBookInfo(NewPreviewHtmlAdapter.this).setDataStatus(status);
-                    // Clears the chapters held by previewBookInfo; chapterList keeps whatever it
-                    // held before.
+                    Logger.e(TAG, "previewCallback.onError errorCode:" + errorCode + ", errorMsg:" + errorMsg);
+                    // Chapters held already stay in use; a failed status here could start a second
+                    // parse next to a running one.
+                    if (!chapterList.isEmpty()) {
+                        return;
+                    }
+                    setDataStatusStatic(NewPreviewHtmlAdapter.this, getFailureStatus());
+                    // Clears the chapters held by previewBookInfo, to match the empty chapterList.
                     getPreviewBookInfo(NewPreviewHtmlAdapter.this).setChapterIdList(Collections.emptyList());
                     notifyItemChanged(0);
                 }
@@ -324,6 +346,25 @@
 
     private void setDataStatus(int dataStatus) {
         previewBookInfo.setDataStatus(dataStatus);
+    }
+
+    /**
+     * The status to store after a failure: 2 when the network is connected and 1 when it is not.
+     */
+    private static int getFailureStatus() {
+        return NetworkChangeMonitor.isNetworkConn() ? 2 : 1;
+    }
+
+    /**
+     * Ends the preview because a chapter or the chapter list turned out to be empty. The caller
+     * informs the item.
+     */
+    private void endOnEmptyContent() {
+        // 已展示的章节保持可见，没有任何内容时才关闭预览
+        if (StringUtils.isBlank(previewBookInfo.getHtmlContent())) {
+            setCanPreview(false);
+        }
+        setDataStatus(4);
     }
 
     private void setCanPreview(boolean canPreview) {
